The browse rows in the program edit dialog are copy-pasted. There are four "..." buttons, beside the runtime, start file, icon and log file fields. Each one repeats the same creation and placement code. The icon and log file buttons also repeat the same file chooser body, which differs only in its single filter. setEnabledStates then switches every field and its button with two separate lines, and repeats the same Active and mode checks on each line. I want each of these written once, so a new browse row, a moved button or a changed enabling rule is a single edit. The dialog should look and behave exactly as it does now.

The dialog lays out its fields by hand. Four of the text fields get a "..." push button at their right: icon, runtime, start file and log file. Each button is built the same way: a new Button with SWT.PUSH, setText("..."), and setBounds taking x from the field's x plus its width plus 3, y from the field's y, and a size of 25 by 20. A comment beside the icon button explains the arithmetic, 105 + 227 + 3 giving 335 and 335 + 25 ending at 360. That comment sits on only one of the four copies, while the other three silently rely on it.

The icon and log file buttons also share an anonymous SelectionAdapter. Its body opens a FileDialog with SWT.OPEN, sets one filter extension and one filter name, opens the dialog, and writes the returned path into the field unless it is null. The only differences are the strings: "*.*" with "Imagefile" for the icon, and "*.log" with "Logfile" for the log file. The target field differs too, of course.

setEnabledStates has the same shape of repetition. Seventeen consecutive lines each call active.getSelection() again. Seven of them also repeat mode.getText().equals("Direct"). Each field and its browse button are enabled by two lines carrying the same expression. Nothing ties a button to its field, so one of the pair could be changed later and the other forgotten.

I want three small private helpers. The first creates a browse button placed against a given field and returns it, so each of the four button fields is assigned with one call. The second attaches the simple single-filter file chooser to a button for a given field. The third enables or disables a field together with its button. With these, the icon and log file rows shrink to two lines each, and the runtime and start file rows shrink to one line for the button itself. The runtime and start file listeners that follow stay as they are.

I am deliberately not folding the runtime and start file listeners into the chooser helper. The helper would have to grow parameters for the filter path, the preselected name, absolute paths and splitting one result across two fields. That would make it harder to read than the two listeners it replaced. The shared helper only pays off for the two listeners whose bodies are truly identical.

I also considered one helper that both creates the button and attaches the chooser, given optional filter strings. That would mean passing null for runtime and start file and branching inside. Keeping creation and the chooser apart gives two helpers that each do one thing. The two simple rows just call both.

The placement comment moves into the javadoc of the button helper, since that is now the only place the arithmetic is written. Its numbers still follow from the call: the helper uses field x plus width plus 3, and the callers' fields are still at 105 with width 227. The "A cancelled file dialog returns null" remark moves into the chooser helper's javadoc for the same reason.

The chooser helper takes the button, the field and the two strings as parameters. The anonymous class inside reads the field and the strings, so I mark those parameters final. That matches how the existing anonymous listeners are written and compiles on older source levels as well. The listener reads the field at click time, exactly as the old one did through the icon and logfile members. The text that ends up in the field is therefore the same.

In setEnabledStates I compute two locals first. The first is on, taken from active.getSelection(). The second is direct, which is on and the mode text equal to "Direct". mode, param, path, fileExt, obsExt, loglvl and restore then take on or direct. The runtime, start file, icon and log file pairs go through the row helper with direct or on. Host keeps its condition, on and not equal to "Direct". Port keeps on and not equal to "Servlet", with its comment about staying enabled in Direct mode left in place. The javadoc already lists what each mode enables, and that stays true. I add one sentence saying that each browse button follows its field.

The order of the setEnabled calls shifts slightly, because each button is now switched right after its field. Enabling widgets has no side effects that depend on order, and no listener fires from setEnabled. Nothing observable changes. The toolbar, menu, wizard and tooltip controls are still not touched by setEnabledStates.

Take Active ticked and mode "Broker". Today runtime, runtimeBt, file, fileBt, param and path get true && false, so false. Host gets true && !false, so true, and port gets true && !false, so true. Icon, iconBt and the rest get true. With the new lines, on is true and direct is false. The runtime and file rows are disabled, host and port are enabled, and the icon and log file rows are enabled. That is the same result.

Now take Active unticked with mode "Direct". Today every line begins with false, so mode and all the listed fields and buttons end up disabled. With the new lines, on is false and direct is false. Host gets false && false, which is false, and port gets false. Every call receives false, again the same. A stored mode outside the three entries, such as an empty string, still gives direct false with host and port both enabled while Active is ticked.

Nothing outside the dialog changes. The constructor signature and open() behave as before, so the program list page that opens this dialog and checks for Window.OK is unaffected. okPressed still writes the same keys from the same widgets. No preference key, stored value or default is touched.

A test should open the dialog for a program whose stored mode is Direct, Broker, Servlet and some other text. For each, with Active ticked and unticked, it should compare the enabled state of every field and browse button with the table in the setEnabledStates javadoc. It should also check each button's bounds: x 335 at its field's y, size 25 by 20. Finally, it should check that a chosen file lands in the icon and log file fields unchanged.

@@ -165,22 +165,8 @@
 		label.setText("Icon: ");
 		label.setAlignment(SWT.RIGHT);
 		
-		iconBt = new Button(area, SWT.PUSH);
-		iconBt.setText("...");
-		// Browse buttons sit 3 pixels right of a 227-wide field: 105 + 227 + 3 gives x 335, and
-		// 335 + 25 ends at 360, the same right edge as the 255-wide fields.
-		iconBt.setBounds(icon.getBounds().x+icon.getBounds().width+3, icon.getBounds().y, 25, 20);
-		iconBt.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent e) {
-				FileDialog fd = new FileDialog(getShell(), SWT.OPEN);
-		        fd.setFilterExtensions(new String[] {"*.*"}); 
-		        fd.setFilterNames(new String[] {"Imagefile"});
-		        String filename = fd.open();
-		        // A cancelled file dialog returns null, which leaves the field as it was.
-		        if (filename != null)
-		        	icon.setText(filename);
-			}
-		});
+		iconBt = createBrowseButton(area, icon);
+		addFileChooser(iconBt, icon, "*.*", "Imagefile");
 		
 		// Starten/Connecten (global / alle Modi)
 		mode = new Combo(area, SWT.DROP_DOWN);
@@ -211,9 +197,7 @@
 		label.setText("Progress Runtime: ");
 		label.setAlignment(SWT.RIGHT);
 		
-		runtimeBt = new Button(area, SWT.PUSH);
-		runtimeBt.setText("...");
-		runtimeBt.setBounds(runtime.getBounds().x+runtime.getBounds().width+3, runtime.getBounds().y, 25, 20);
+		runtimeBt = createBrowseButton(area, runtime);
 		runtimeBt.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				FileDialog fd = new FileDialog(getShell(), SWT.OPEN);
@@ -254,9 +238,7 @@
 		label.setText("Start File: ");
 		label.setAlignment(SWT.RIGHT);
 		
-		fileBt = new Button(area, SWT.PUSH);
-		fileBt.setText("...");
-		fileBt.setBounds(file.getBounds().x+file.getBounds().width+3, file.getBounds().y, 25, 20);
+		fileBt = createBrowseButton(area, file);
 		fileBt.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				FileDialog fd = new FileDialog(getShell(), SWT.OPEN);
@@ -341,19 +323,8 @@
 		label.setText("Log File: ");
 		label.setAlignment(SWT.RIGHT);
 		
-		logfileBt = new Button(area, SWT.PUSH);
-		logfileBt.setText("...");
-		logfileBt.setBounds(logfile.getBounds().x+logfile.getBounds().width+3, logfile.getBounds().y, 25, 20);
-		logfileBt.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent e) {
-				FileDialog fd = new FileDialog(getShell(), SWT.OPEN);
-		        fd.setFilterExtensions(new String[] {"*.log"}); 
-		        fd.setFilterNames(new String[] {"Logfile"});
-		        String filename = fd.open();
-		        if (filename != null)
-		        	logfile.setText(filename);
-			}
-		});
+		logfileBt = createBrowseButton(area, logfile);
+		addFileChooser(logfileBt, logfile, "*.log", "Logfile");
 		
 		// Loglevel (global / alle Modi)
 		loglvl = new Combo(area, SWT.DROP_DOWN);
@@ -392,28 +363,26 @@
 	 * ticked, Direct enables runtime, file, param, path and port but not host; Broker enables host
 	 * and port and not the direct-start fields; Servlet enables host only. Any other mode text,
 	 * including an empty one, enables both host and port. Toolbar, menu, wizard and tooltip are
-	 * never changed here.
+	 * never changed here. Each browse button is always enabled together with its field.
 	 */
 	private void setEnabledStates() {
-		mode.setEnabled(active.getSelection());
-		runtime.setEnabled(active.getSelection() && mode.getText().equals("Direct"));
-		runtimeBt.setEnabled(active.getSelection() && mode.getText().equals("Direct"));
-		file.setEnabled(active.getSelection() && mode.getText().equals("Direct"));
-		fileBt.setEnabled(active.getSelection() && mode.getText().equals("Direct"));
-		param.setEnabled(active.getSelection() && mode.getText().equals("Direct"));
-		path.setEnabled(active.getSelection() && mode.getText().equals("Direct"));
-		host.setEnabled(active.getSelection() && !mode.getText().equals("Direct"));
+		boolean on = active.getSelection();
+		boolean direct = on && mode.getText().equals("Direct");
+		mode.setEnabled(on);
+		setRowEnabled(runtime, runtimeBt, direct);
+		setRowEnabled(file, fileBt, direct);
+		param.setEnabled(direct);
+		path.setEnabled(direct);
+		host.setEnabled(on && !mode.getText().equals("Direct"));
 		// Port is tested against Servlet rather than Direct, so it also stays enabled in Direct
 		// mode.
-		port.setEnabled(active.getSelection() && !mode.getText().equals("Servlet"));
-		icon.setEnabled(active.getSelection());
-		iconBt.setEnabled(active.getSelection());
-		fileExt.setEnabled(active.getSelection());
-		obsExt.setEnabled(active.getSelection());
-		logfile.setEnabled(active.getSelection());
-		logfileBt.setEnabled(active.getSelection());
-		loglvl.setEnabled(active.getSelection());
-		restore.setEnabled(active.getSelection());
+		port.setEnabled(on && !mode.getText().equals("Servlet"));
+		setRowEnabled(icon, iconBt, on);
+		fileExt.setEnabled(on);
+		obsExt.setEnabled(on);
+		setRowEnabled(logfile, logfileBt, on);
+		loglvl.setEnabled(on);
+		restore.setEnabled(on);
 	}
 
 	@Override
@@ -445,5 +414,42 @@
 		super.okPressed();
 	}
 
+	/**
+	 * Creates the "..." browse button for a 227-wide field. The button sits 3 pixels right of the
+	 * field at the field's height: 105 + 227 + 3 gives x 335, and 335 + 25 ends at 360, the same
+	 * right edge as the 255-wide fields.
+	 */
+	private Button createBrowseButton(Composite area, Text field) {
+		Button bt = new Button(area, SWT.PUSH);
+		bt.setText("...");
+		bt.setBounds(field.getBounds().x+field.getBounds().width+3, field.getBounds().y, 25, 20);
+		return bt;
+	}
+
+	/**
+	 * Lets the button open a file dialog with a single filter and writes the chosen path into the
+	 * field as returned. A cancelled file dialog returns null, which leaves the field as it was.
+	 */
+	private void addFileChooser(Button bt, final Text field, final String ext, final String name) {
+		bt.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				FileDialog fd = new FileDialog(getShell(), SWT.OPEN);
+		        fd.setFilterExtensions(new String[] {ext});
+		        fd.setFilterNames(new String[] {name});
+		        String filename = fd.open();
+		        if (filename != null)
+		        	field.setText(filename);
+			}
+		});
+	}
+
+	/**
+	 * Enables or disables a field together with its browse button.
+	 */
+	private void setRowEnabled(Text field, Button bt, boolean enabled) {
+		field.setEnabled(enabled);
+		bt.setEnabled(enabled);
+	}
+
 	
 }
